Setting the Reynolds number or length scale input to the input the quantity already holds still writes it through and raises a property change, so listeners react to changes that did not happen. Re-applying the current input should do nothing and notify no one.

Both input setters look up their child quantity and call `setInput` unconditionally, then call `firePropertyChange` with the property name. That call carries only the name, with no old or new value, so nothing downstream can tell a real change from a repeat. Re-applying the current input, for example from a form that writes back every field, raises a "ReynoldsNumberInput" or "LengthScaleInput" event each time. Any listener that recomputes or marks the object dirty does so for nothing.

The fix is to compare the incoming input with what the child already holds and return early when they are the same. I compare by identity, not `equals`. Inputs have no value comparison I can rely on, and `getInput` hands back the very instance that was set, as the existing test's `assertSame` checks show. Identity also means a distinct input with equal contents still goes through and notifies, as it does today. I fetch the child once into a local so the comparison and the write use the same object rather than looking it up by name twice. The Reynolds number setter's doc comment only talks about notification order, so I extend it to state the no-op rule and give the length scale setter a matching note.

Example: calling `m.setReynoldsNumberInput(reIn)` twice in a row currently calls `setInput(reIn)` twice and fires "ReynoldsNumberInput" twice. With the check, the second call returns before `setInput` and fires nothing. Calling `setLengthScaleInput(lengthIn)` on a fresh method still writes and fires once. Afterwards `getLengthScaleInput()` still returns the same `lengthIn`.

There are edge cases. If a caller mutates the held input in place and re-sets the same instance to signal a change, that signal is now dropped. Callers should pass a new input or rely on the input's own notifications. A null input with a null current input is now a no-op. A missing child still fails as before, because `getInput` is reached through the same lookup. A test should count property change events across repeated sets of the same input, and confirm that a different input still fires once.

@@ -37,11 +37,17 @@
 
     /**
      * Writes through to the child quantity first, so listeners told of the property change already
-     * see the new input.
+     * see the new input. Passing the input the quantity already holds is a no-op and raises no
+     * property change.
      */
     public void setReynoldsNumberInput( ScalarPhysicalQuantityInput v )
     {
-        getReynoldsNumber().setInput( v );
+        ScalarPhysicalQuantity q = getReynoldsNumber();
+        if( q.getInput() == v )
+        {
+            return;
+        }
+        q.setInput( v );
         firePropertyChange("ReynoldsNumberInput");
     }
 
@@ -58,9 +64,17 @@
         return getLengthScale().getInput();
     }
 
+    /**
+     * Like setReynoldsNumberInput: re-applying the current input is a no-op.
+     */
     public void setLengthScaleInput( ScalarPhysicalQuantityInput v )
     {
-        getLengthScale().setInput( v );
+        ScalarPhysicalQuantity q = getLengthScale();
+        if( q.getInput() == v )
+        {
+            return;
+        }
+        q.setInput( v );
         firePropertyChange("LengthScaleInput");
     }
 
